Several lookups and scoring steps in `CgiDnsManager` are written around mutable locals that start as a placeholder and are assigned later inside branches, loops or `try` blocks. The IP family filter even carries a compiler-warning suppression, and nothing in it says which configurations end up with no filter. The reader has to trace assignments to learn what each step yields.

Make each of these steps state its result directly, without reassigned locals or the suppression. Signatures, returned values, the 500 ms limit, exception handling and log messages must all stay as they are today.

The same habit shows up in five places of `CgiDnsManager`: a value is declared as a `var`, or as an empty list, and filled in somewhere further down. That is how one writes when branches cannot return values, but in Kotlin `when`, `if` and `try` are expressions. The cost is in reading: to know what `IPFilter` or `best` returns, I have to track every assignment and also notice the paths that assign nothing.

`IPFilter` is the clearest case. It starts with `ipFilter` as null and runs a `when` whose branches assign `isV4Domain`, `isV6Domain` or nothing. The null outcome matters, because it switches filtering off entirely, yet it appears only as a missing assignment. The `IMPLICIT_CAST_TO_ANY` suppression probably exists because of branches that have no proper value.

I want the getter to be a single `when` expression in which every path names its value. If `onlyUseIpv4()` is true and the device lacks IPv4, the branch says null. If `onlyUseIpv6()` is true, the nested `when` picks IPv6, then IPv4 if `isIpV4Enabled` holds, and otherwise null. Every branch is then either a `Predicate<DomainInfo>` or null, so the suppression has no purpose and can go.

Take a configuration where `onlyUseIpv4()` is false, `onlyUseIpv6()` is true, the device does not support IPv6 and `isIpV4Enabled` is true. Today the nested `when` skips its first branch and assigns `isV4Domain`, which is returned at the end. The expression form evaluates the same conditions in the same order and yields `isV4Domain` directly. With `isIpV4Enabled` false as well, the present code falls through with null, and the new code reaches an explicit `else -> null`.

Since null is a meaningful answer here, I also want a short comment on the property that lists the three situations that produce it. A tempting "improvement" would be to return `isV4Domain` even when the device lacks IPv4, on the grounds that the configuration asks for it. That would change which candidates are eligible, so I leave the policy exactly as it is and only make it visible.

The public `best` has two layers of the same pattern. It stores the first lookup in a local, compares it with null and returns it at the very bottom, after a nested block that handles the miss. Inside that block a `result` variable begins as null, is assigned in a `try`, and is then the last expression of the lambda. An elvis operator says this more plainly: return the scheduler's candidate, or else the outcome of the resolving block.

Within `withTimeoutOrNull(500)` the `try` can be the lambda's value, with the repeated lookup as its last expression and null in the `catch`. I keep catching `Throwable`, because narrowing it would let errors out of `best` that are swallowed today. If `startResolve()` throws, `result` is still null at present and null is returned; in the new form the `catch` supplies that null. The second lookup must keep reading the `scheduler` property afresh, since the instance may be replaced during the wait, and it must reuse the filter obtained at the start.

In `feedBack`, `score` is declared without a value and then assigned in two places, once in the `try` and once in the `catch`. Binding it as a `val` to the `try` expression guarantees one assignment and keeps the fallback attached to it. I considered folding the two `calcPriority` calls into one with elvis defaults for the durations. That would rest on the exact numeric type of `tcpDuration()` and `tlsDuration()`, and the existing `if` already reads well, so I keep both calls.

For example, with state 2 and `time` null, the present code calls `calcPriority(ip, 0, 0, 2)` and assigns its result to `score`. The new code makes the same call and its value becomes `score`. If `time` is present but `tcpDuration()` throws, both forms log the exception and compute the score again with zero durations. An exception from that second computation still escapes, as it does now.

`feedBackByIP` copies `ip` into `result` just to overwrite it when the address is IPv6. A single `if` expression covers both cases. For "[::1]", assuming `isIpv6Address` accepts the bracketed form as the comment there implies, both versions pass the output of `stripIpv6Brackets` to `feedBack`; for an IPv4 literal both pass `ip` unchanged. Request execution feeds its outcomes in through this method, so the value handed on has to be identical.

`putResult` builds `validate` with a loop that skips invalid entries through `continue` and adds the rest. That is precisely what `filter` does, and it preserves order. Given a list holding "abc" followed by a valid IPv4 literal, and assuming the validator rejects "abc", both versions produce a one-element list with the literal. If nothing passes, the list is empty in both, so the existing check still logs and returns false. The name `validate` is slightly odd, but renaming it would only spread the change into lines that are fine.

The internal `best` overload has the least obvious flow. It walks `domainInfos` even when `ipFilter` is null, where `ipFilter?.apply(info) == true` can never hold, and only afterwards checks for null and fetches the schedule a second time to take `first()`. I prefer to settle the null case first and then express the filtered search with `firstOrNull`. After the null check the parameter is smart-cast, so the safe call and the comparison with `true` become unnecessary.

Suppose a domain has an IPv6 candidate followed by an IPv4 one. With `isV4Domain` the present loop passes over the first and returns the second, and `firstOrNull` does the same. With `isV6Domain` and only IPv4 candidates, both return null. With a null filter both return whatever `first()` gives. The one internal difference is that `getScheduler(domain)` is consulted once instead of twice, so an unfiltered call works from one schedule throughout. I assume `getScheduler` is a plain lookup, which is worth confirming.

Tests should pin the outcomes rather than the syntax. For the overload taking a scheduler, I would cover a null filter, a filter matching only the second candidate, a filter matching none, and an unknown domain. For `putResult`, a mixed list should return true and store only the valid addresses, while an all-invalid list should return false. A timing object that throws should still lead to a score computed from zero durations.

None of this alters a signature, so callers that use `best` through `bestByUrl`, or that call `feedBack` and `feedBackByIP`, compile and behave as before. I leave the `reset`, `clearCache` and `setIp` overloads alone: collapsing them into default arguments is a different kind of cleanup, and it would affect the Java call to `clearCache()`. Keeping to reassigned locals and hand-written searches gives the change one purpose that is easy to review.

@@ -114,20 +114,22 @@
         }
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    private val IPFilter : Predicate<DomainInfo>? get() {
-        var ipFilter: Predicate<DomainInfo>? = null
-        when {
-            Cyclone.controller.commonConfig.onlyUseIpv4() -> {
-                if(Cyclone.status.isDeviceSupportIpV4()) ipFilter = isV4Domain
+    /**
+     * Null leaves the candidates unfiltered. That is the case when neither single-family option is
+     * set, when only IPv4 is wanted but the device lacks it, and when only IPv6 is wanted but
+     * neither family is available.
+     */
+    private val IPFilter: Predicate<DomainInfo>?
+        get() = when {
+            Cyclone.controller.commonConfig.onlyUseIpv4() ->
+                if (Cyclone.status.isDeviceSupportIpV4()) isV4Domain else null
+            Cyclone.controller.commonConfig.onlyUseIpv6() -> when {
+                Cyclone.status.isDeviceSupportIpV6() -> isV6Domain
+                Cyclone.status.isIpV4Enabled -> isV4Domain
+                else -> null
             }
-            Cyclone.controller.commonConfig.onlyUseIpv6() -> when {
-                Cyclone.status.isDeviceSupportIpV6() -> ipFilter = isV6Domain
-                Cyclone.status.isIpV4Enabled -> ipFilter = isV4Domain
-            }
-        }
-        return ipFilter
-    }
+            else -> null
+        }
 
     @JvmStatic
     fun replaceDomain(url: String, domain: String?): String {
@@ -199,23 +201,24 @@
      */
     fun best(domain: String): DomainInfo? {
         val ipFilter = IPFilter
-        val best = best(scheduler, domain, ipFilter)
-        if (best == null) {
-            return runBlocking(Dispatchers.IO) {
-                withTimeoutOrNull(500) {
-                    var result : DomainInfo? = null
-                    try {
-                        val resolver = DnsResolver(domain, dnsSourceStrategy.resolveSources(), this@CgiDnsManager, Cyclone.controller.httpDns.getResolverContext())
-                        resolver.startResolve()
-                        // The resolver delivers its answers through putResult, which stores them
-                        // in the scheduler, so the same lookup is repeated here.
-                        result = best(scheduler, domain, ipFilter)
-                    } catch (e: Throwable) { }
-                    result
+        return best(scheduler, domain, ipFilter) ?: runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(500) {
+                try {
+                    val resolver = DnsResolver(
+                            domain,
+                            dnsSourceStrategy.resolveSources(),
+                            this@CgiDnsManager,
+                            Cyclone.controller.httpDns.getResolverContext()
+                    )
+                    resolver.startResolve()
+                    // The resolver delivers its answers through putResult, which stores them
+                    // in the scheduler, so the same lookup is repeated here.
+                    best(scheduler, domain, ipFilter)
+                } catch (e: Throwable) {
+                    null
                 }
             }
         }
-        return best
     }
 
     fun bestByUrl(url: String): DomainInfo? {
@@ -242,16 +245,15 @@
             return
         }
         val diff = diffStateMap[state] ?: 0
-        var score: Int
-        try {
-            score = if (time != null) {
+        val score: Int = try {
+            if (time != null) {
                 Cyclone.controller.dnsPriority.calcPriority(ip, time.tcpDuration(), time.tlsDuration(), state)
             } else {
                 Cyclone.controller.dnsPriority.calcPriority(ip, 0, 0, state)
             }
         } catch (e: Exception) {
             CycloneLog.logger.debug(TAG, "[feedBack] exception $e")
-            score = Cyclone.controller.dnsPriority.calcPriority(ip, 0, 0, state)
+            Cyclone.controller.dnsPriority.calcPriority(ip, 0, 0, state)
         }
         scheduler.updateDomain(ip, diff, score)
         CycloneLog.logger.debug(TAG, "[feedBack] $ip $state $diff $score")
@@ -263,11 +265,8 @@
         // Only IP literals are passed on; a bracketed IPv6 host has its brackets stripped so it
         // matches the validated, unbracketed form that feedBack checks.
         if (HostUtil.isIpAddress(ip)) {
-            var result = ip
-            if (HostUtil.isIpv6Address(result)) {
-                result = HostUtil.stripIpv6Brackets(result)
-            }
-            feedBack(state, time, result)
+            val bareIp = if (HostUtil.isIpv6Address(ip)) HostUtil.stripIpv6Brackets(ip) else ip
+            feedBack(state, time, bareIp)
             return
         }
         CycloneLog.logger.debug(TAG, "[feedBack]  $ip no ip or empty, return")
@@ -316,13 +315,7 @@
         if (ips.isNullOrEmpty()) {
             return false
         }
-        val validate = ArrayList<String>()
-        for (ip in ips) {
-            if (!IPValidator.getInstance().isValid(ip)) {
-                continue
-            }
-            validate.add(ip)
-        }
+        val validate = ips.filter { IPValidator.getInstance().isValid(it) }
         if (validate.isEmpty()) {
             CycloneLog.logger.info(TAG, "[resolver] no validate ip")
             return false
@@ -390,15 +383,10 @@
      */
     internal fun best(scheduler: DnsScheduler, domain: String, ipFilter: Predicate<DomainInfo>?): DomainInfo? {
         val schedule = scheduler.getScheduler(domain)
-        schedule?.domainInfos?.forEach { info ->
-            if (ipFilter?.apply(info) == true) {
-                return info
-            }
-        }
         if (ipFilter == null) {
-            return scheduler.getScheduler(domain)?.first()
-        }
-        return null
+            return schedule?.first()
+        }
+        return schedule?.domainInfos?.firstOrNull { ipFilter.apply(it) }
     }
 
     /**
